The reservation form's confirm button and organizer name can fall out of step with what the form actually holds.

Nothing sets the button's state when the screen opens. In create mode it can be tapped with every field empty. In edit mode, tapping it before the reservation has loaded crashes the screen.

Removing the organizer from the person grid leaves their name on the label, even though no organizer will be sent. A pick that comes back empty from the contact picker also crashes.

Wanted: the button starts disabled in both modes, no save is sent from an incomplete form, and the organizer label is always empty or shows the person actually picked.

The confirm button's state is owned by resetConfirmEnable. It reads the trimmed subject and content, and takes the organizer from gvadapter.getPickedList(), using an empty string while gvadapter is null. The button is enabled only when all three are non-empty.

That method runs from only four places. The text watcher calls it on every change to either field, the grid's cancel callback calls it when a person is removed, and setReservationData and onMailListEvent call it at the end. Nothing calls it while initData sets the screen up. Until the first text change, pick, removal or loaded reservation, the button therefore has whatever state the layout gives it.

The confirm branch of onClickEvent trusts that state completely. It calls mPresenter.saveAppointInfo and reads gvadapter.getPickedList() with no check. In edit mode, initData only sends getReservationInfo, and gvadapter stays null until setReservationData builds it. A tap during that window reaches getPickedList() on a null reference. In create mode, setCreateData builds an adapter with an empty person list. If the layout leaves the button enabled, a tap sends a save with subject "", content "" and organizer "".

The organizer label, mTvResponceName, has a similar gap. It is written in only two places: setReservationData sets it to the loaded organizer, and onMailListEvent sets it to the first picked person. The grid's cancel callback only re-checks the button, so removing that person leaves the old name on screen while the button turns grey. Separately, onMailListEvent reads event.response.get(0) unconditionally. A picker result that comes back empty, probably when the user unchecks everything, throws before the label or the button is touched.

As an example, take edit mode with a loaded reservation whose organizer is called "Li". Today, removing Li from the grid leaves "Li" on the label, and getPickedList() returns "" so the button greys out. After the fix, the label is cleared in the same callback, so the two agree that nobody is picked.

A second example is create mode where the user taps confirm immediately. Today that either does nothing, if the layout disables the button, or sends an empty save. Edit mode before the reply is the crash already described. After the fix, initData ends by calling resetConfirmEnable in both branches. In create mode the empty fields make the button disabled and grey. In edit mode the null gvadapter gives an empty pickedListId, so the button stays disabled until setReservationData re-checks it.

initData is the right place for that call. It already uses mLlAppointinforDetailTime from initView and mTvFinish from initHeadData, so the views resetConfirmEnable touches exist by then. I put the call after the if/else so both modes get it without repeating it.

I also want the confirm branch itself to refuse an incomplete form instead of relying only on the button's look. I move the three-way check out of resetConfirmEnable into a private isConfirmReady. resetConfirmEnable becomes "disabled unless isConfirmReady". The confirm branch asks isConfirmReady first, and if the form is not ready it refreshes the button and breaks without calling the presenter.

Once the initial call is in place, a disabled button normally receives no clicks, so this check is a second line of defence. It costs one method and keeps a single definition of "complete". The example in the old comment moves with the logic: subject "A", content "B" and a null adapter still give pickedListId "", so the form is not ready.

For the label, the cancel callback needs to know whether anyone is still picked. The adapter is built by identical anonymous code in setCreateData and setReservationData. Changing that callback in two copies invites them to drift, so I fold both into one private method. That method takes the person list, stores it in personBeanList, builds gvadapter with a callback that first syncs the label and then re-checks the button, and sets the adapter on girdPeople.

setCreateData passes a fresh empty list. I write it as new ArrayList<MailListBean>() so the type is clear at the call. setReservationData builds its one-element organizer list locally and passes it in. What the grid receives in each mode stays as it is today.

The label sync clears the text when gvadapter is null or its picked list is empty, and leaves it alone otherwise. That is enough here because the picker is opened with isSingleChecked set to true, so at most one person is picked. I use getPickedList() rather than inspecting personBeanList because it is the same value the save sends and the button checks. The label can then never disagree with either of them.

In onMailListEvent, the name is taken from get(0) only when the response is non-null and has at least one entry, and is cleared otherwise. The list is still handed to gvadapter.setList first, as today, and resetConfirmEnable still runs afterwards. The filter on CLASS_TAG and the null check on gvadapter stay. In edit mode, picks are still ignored until the reservation has loaded.

One alternative is to create an empty adapter up front in edit mode, so gvadapter is never null. I rejected it because onMailListEvent would then accept a pick before the reply, and setReservationData would silently replace it with the server's organizer. Leaving gvadapter null until load and treating null as "not ready" keeps the current ordering. Disabling the button in the layout would fix only the very first frame and would not protect the click path. The comment on gvadapter names resetConfirmEnable as one of its null checks, so I point it at isConfirmReady and the shared builder instead.

Callers start the screen the same way as before, with the same extras. The visible differences are a grey button on open in create mode and in edit mode before loading, a cleared organizer name after a removal or an empty pick, and no crash in either path. Tests should cover four things. First, create mode opens with the button disabled. Second, in edit mode a confirm tap before setReservationData neither throws nor reaches saveAppointInfo. Third, removing the loaded organizer leaves mTvResponceName empty and the button disabled. Fourth, a MailListEvent carrying this class's tag and an empty list clears the label without throwing.

@@ -78,8 +78,8 @@
     private List<CarAppointmentBean.DataBean.ListBean.RangesBean> usedTimes;
     private MyGridView girdPeople;
     /**
-     * Stays null until setCreateData or setReservationData builds it, which is why
-     * resetConfirmEnable and onMailListEvent check it. Its picked-list string is sent as the
+     * Stays null until setCreateData or setReservationData builds it through setPersonGrid, which
+     * is why isConfirmReady and onMailListEvent check it. Its picked-list string is sent as the
      * organizer on save.
      */
     private GridViewAdapterdetail gvadapter;
@@ -168,6 +168,10 @@
             // Fields stay empty until the reply reaches setReservationData.
             mPresenter.getReservationInfo(reservationId);
         }
+        // The button must not keep the layout's state until the first text change: in create mode
+        // the fields start empty, and in edit mode nothing can be saved before the reply arrives,
+        // so both modes start with it disabled.
+        resetConfirmEnable();
     }
 
     private void setEditData() {
@@ -178,17 +182,34 @@
         // 设置预约日期
         setCarSubscribeTime(usedTimes);
 
-        personBeanList = new ArrayList<>();
-        // The grid starts with an empty person list. Its cancel callback re-checks the confirm
-        // button when a person is removed.
+        // The grid starts with an empty person list.
+        setPersonGrid(new ArrayList<MailListBean>());
+    }
+
+    /**
+     * Builds the person grid around the given list in both modes. Its cancel callback keeps the
+     * organizer name and the confirm button in step with the grid when a person is removed.
+     */
+    private void setPersonGrid(List<MailListBean> persons) {
+        personBeanList = persons;
         gvadapter = new GridViewAdapterdetail(this, personBeanList, R.layout.item_people, true, this.getClass().getName(), new OnCancelItemListener() {
             @Override
             public void onCancel() {
+                syncResponceName();
                 resetConfirmEnable();
             }
         }, true);
-
         girdPeople.setAdapter(gvadapter);
+    }
+
+    /**
+     * Clears the organizer name once nobody is picked any more, so the label never shows a person
+     * that would not be sent on save.
+     */
+    private void syncResponceName() {
+        if (gvadapter == null || TextUtil.isEmpty(gvadapter.getPickedList())) {
+            mTvResponceName.setText("");
+        }
     }
 
     /**
@@ -223,6 +244,12 @@
             // Sends reservationId (empty in create mode), the car id, the trimmed subject and
             // content, the organizer string and the current datas list.
             case R.id.btn_appoint_info_confirm:
+                // A tap must not save an incomplete form, for example in edit mode before the
+                // reservation has loaded and gvadapter exists; refresh the button instead.
+                if (!isConfirmReady()) {
+                    resetConfirmEnable();
+                    break;
+                }
                 //获取数据保存数据
                 mPresenter.saveAppointInfo(reservationId, car_id, mEtAppointInfoDetailThemeContent.getText().toString().trim(),
                         gvadapter.getPickedList(), mEvAppointInfoDetailContent.getText().toString().trim(), datas);
@@ -320,22 +347,16 @@
         String responce_pic = data.getOrganizer_pic();
         // The organizer becomes the only entry of a fresh person list (MAIL_TYPE 1). The grid
         // adapter is rebuilt around it, replacing any earlier one.
-        personBeanList = new ArrayList<>();
+        List<MailListBean> organizers = new ArrayList<>();
         MailListBean mailListBean = new MailListBean();
         mailListBean.setMAIL_TYPE(1);
         mailListBean.setAddress_id(responce_id);
         mailListBean.setAddress_title(responce_name);
         mailListBean.setAddress_header(responce_pic);
-        personBeanList.add(mailListBean);
+        organizers.add(mailListBean);
         //设置责任人
         mTvResponceName.setText(responce_name);
-        gvadapter = new GridViewAdapterdetail(this, personBeanList, R.layout.item_people, true, this.getClass().getName(), new OnCancelItemListener() {
-            @Override
-            public void onCancel() {
-                resetConfirmEnable();
-            }
-        }, true);
-        girdPeople.setAdapter(gvadapter);
+        setPersonGrid(organizers);
         setReservationTime(reservationLists);
         // Re-checks the button now that all fields come from the server.
         resetConfirmEnable();
@@ -466,18 +487,26 @@
 
 
     /**
-     * Enables the button only when subject, content and organizer are all non-empty.
-     */
-    public void resetConfirmEnable() {
+     * Tells whether subject, content and organizer are all non-empty, the only state in which a
+     * save may be sent.
+     */
+    private boolean isConfirmReady() {
         String themeText = mEtAppointInfoDetailThemeContent.getText().toString().trim();
         String contentText = mEvAppointInfoDetailContent.getText().toString().trim();
         String pickedListId = "";
         if (gvadapter != null) {
             pickedListId = gvadapter.getPickedList();
         }
-        // Example: subject "A", content "B" and a null adapter give pickedListId "", so the button
-        // is disabled and turns grey.
-        boolean disable = TextUtil.isEmpty(themeText) || TextUtil.isEmpty(contentText) || TextUtil.isEmpty(pickedListId);
+        // Example: subject "A", content "B" and a null adapter give pickedListId "", so the form
+        // is not ready.
+        return !(TextUtil.isEmpty(themeText) || TextUtil.isEmpty(contentText) || TextUtil.isEmpty(pickedListId));
+    }
+
+    /**
+     * Enables the button only when isConfirmReady holds, and greys it out otherwise.
+     */
+    public void resetConfirmEnable() {
+        boolean disable = !isConfirmReady();
         mBtnAppointInfoDetailConfirm.setEnabled(!disable);
         if (disable) {
             mBtnAppointInfoDetailConfirm.setBackgroundResource(R.drawable.btn_circle_normal_gray);
@@ -489,11 +518,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMailListEvent(MailListEvent event) {
         // Only picks tagged with this class name apply, and only once the person grid exists (in
-        // edit mode it comes with the loaded reservation). The response is expected to hold at
-        // least one person, since get(0) is read.
+        // edit mode it comes with the loaded reservation). The name follows the first picked
+        // person and is cleared when the pick comes back empty, so it never outlives the grid.
         if (this.getClass().getName().equals(event.CLASS_TAG) && gvadapter != null) {
             gvadapter.setList(event.response);
-            mTvResponceName.setText(event.response.get(0).getAddress_title());
+            if (event.response != null && event.response.size() > 0) {
+                mTvResponceName.setText(event.response.get(0).getAddress_title());
+            } else {
+                mTvResponceName.setText("");
+            }
             resetConfirmEnable();
         }
         // Logs every MailListEvent, including events tagged for other screens.
